Updating SKU stock can leave the stock row and its change history disagreeing. Only the first change record in a request is saved and the rest vanish silently. A request with no records fails only after the stock row has been updated. When the update matches no stock row, a change record is still written as if it had worked. Every record in the request should be saved, in order. A request with a missing, empty or partly null record list should be refused with a business exception before anything is written, and an update that matches no row should fail the same way, leaving no record.

The job of updateSkuStock is to keep two things in step: the stock row, and the change records that explain how the row got its numbers. At present it calls updateStockMethod and then addStockRecordMethod, with nothing checked before, between or after. That leaves three ways for the row and its history to part, and all three come from the same assumption: that the request holds exactly one record and that its stock row exists.

The first is the plainest. addStockRecordMethod takes getSkuStockInfoRecordsList().get(0) and builds one CommSkuStockInfoRecordsPO from it. The field is a list, so a request may carry several entries, but everything after the first is dropped without an exception. The caller has no way to learn that part of the history is gone.

Take a request with stockId 9001 and two entries. The first has changeNum 5, beforeTotalNum 100 and afterTotalNum 105; the second has changeNum 3, beforeTotalNum 105 and afterTotalNum 102. The request itself carries the final stock figures, so the row ends up at a total of 102. Today one record is inserted, 100 to 105, and the history stops at 105 while the row says 102. With a loop over the list, two records are inserted, 100 to 105 and 105 to 102, and the last one agrees with the row.

The second way is about order. With an empty list, get(0) throws an index exception, and with a null list the call throws a null pointer exception. Either happens only after updateStockMethod has sent its update. If the caller has a transaction open and lets the exception through, the update is rolled back; if it does not, the new stock figures stay with nothing to explain them. The caller also gets a bare runtime error that says nothing about what was wrong with the request.

So I check the list before the first write. For stockId 9001 with an empty list, the present lines update the row and then fail; with the check in front, a ZTBusinessException with the text 库存变更记录不能为空！ comes out and neither mapper is touched. I use the exception class the file already imports, so callers that handle business errors probably treat this one like any other.

The check also has to look at each entry. Once the loop handles every element, a null in second position would fail after the stock update and after the first record insert, which is exactly the half-written state I want to rule out. Skipping null entries would be the other choice, but that again loses part of a request silently. Refusing the whole request while nothing has been written is the cleaner answer, and it costs one short pass over a list that is surely small.

The third way is the ignored result of commSkuStockInfoMapper.updateById. It returns the number of rows hit, and today that number is thrown away. If the request names a stock row that does not exist, or carries no id at all, the update hits zero rows, no exception is raised, and addStockRecordMethod goes on to insert a record against the request's stockId. The result is a history entry for stock that never changed, and the caller believes the update succeeded.

For a request with a stockId of 77 that matches nothing and one entry going from 10 to 12, the present lines finish normally and leave one orphan record. With the result checked, updateStockMethod throws a ZTBusinessException before addStockRecordMethod is reached, so the record table stays untouched and the caller hears about it.

I compare the count with zero rather than asking for a value of at least one. Under MyBatis's batch executor an update returns a negative marker instead of a real count, and a test for less than one would turn a good update into a failure there. I don't know of any batch use around this method, but the comparison with zero costs nothing and is safe in both modes. Since setUpdateTime always puts a fresh time on the row, an update that hits a row always has something to write, so zero should mean that no row was matched. The message says that no stock row was matched and goes no further than that.

I considered doing a select by stockId first and failing if it returns nothing. That adds a query to every update and still leaves a gap between the read and the write, whereas the count comes from the update itself and can't be out of date. I also considered swapping the two writes so that a bad list fails before the stock update. That would only turn the problem round, because a missing stock row would then be discovered after its records had gone in. Checking first, then updating, then inserting gives the fewest states to think about.

I deliberately don't open a transaction here. The file's header comment says that this is the caller's business, and the row lock it mentions only makes sense if the caller holds one around its read and this write. Adding an annotation on this method would also change how a caught exception affects the caller's own transaction. What remains is that a database failure partway through the inserts still needs the caller's rollback, just as a failed single insert does today. The header should go on saying that, worded for several records instead of two writes.

Inside the loop, each record keeps the same mapping as before: the stockId and the creator fields come from the request, the numbers come from the entry. For a request with exactly one valid entry and an existing row, the outcome is the same single update and the same single insert. The loop follows list order, so the before and after figures of consecutive records are written in the sequence the caller gave them. I keep taking the creation time per insert, since the present comment promises the clock at that moment and nothing here needs one shared value.

One thing still has to be checked outside this class: whether any caller fills the list with several entries while relying on only the first being stored. That seems unlikely, because nobody has a reason to send entries that are thrown away, but such a caller would now see more records. Callers that catch the index or null pointer exception by type would also need a look, though I would be surprised to find any.

Tests with mocked mappers can pin this down. Two entries should give one updateById call followed by two inserts whose changeNum values are 5 and 3 in that order, both with stockId 9001. A null list, an empty list and a list with a null in second place should each throw ZTBusinessException with no call on either mapper. An updateById that returns 0 should throw and leave insert uncalled. Because an unstubbed mock returns 0 from updateById, any existing test of this path probably has to stub it to return 1.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes SKU stock through two MyBatis-Plus mappers, one for stock rows and one for
  * stock change records. Lists and pages turn query results into DTOs by a JSON round trip, while
- * single-row lookups copy bean properties. updateSkuStock first updates the stock row by id. It
- * then inserts one change record, built from the first entry of the request's record list and the
- * caller's user, org and company fields. No transaction is opened here, so whether the two writes
- * commit together, and how long the skuId row lock is held, both depend on a transaction opened by
- * the caller.
+ * single-row lookups copy bean properties. updateSkuStock refuses a request without usable change
+ * records before it writes anything. It then updates the stock row by id, fails when no row was
+ * matched, and inserts one change record for each entry of the request's record list, in list
+ * order. Each change record is built from its entry and the caller's user, org and company fields.
+ * No transaction is opened here, so whether the stock update and the change records commit
+ * together, and how long the skuId row lock is held, both depend on a transaction opened by the
+ * caller.
  */
 package com.zenronix.dyc.pro.dmc.repository.stock.impl;
 
@@ -99,10 +101,15 @@
     }
 
     /**
-     * 更新sku库存信息
+     * 更新sku库存信息，并为每条变更明细新增一条库存记录
+     * <p>
+     * The order matters: the record list is checked before the first write, and the records are
+     * only inserted once the stock update has matched a row.
      */
     @Override
     public void updateSkuStock(DycProCommSkuStockInfoDTO reqBO) {
+        // 校验库存变更记录
+        checkStockRecordMethod(reqBO);
         // 修改库存信息
         updateStockMethod(reqBO);
         // 新增库存记录
@@ -144,40 +151,57 @@
     }
 
     /**
+     * 校验库存变更记录
+     * <p>
+     * Runs before any write, so a refused request leaves both tables untouched.
+     */
+    private void checkStockRecordMethod(DycProCommSkuStockInfoDTO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getSkuStockInfoRecordsList())) {
+            throw new ZTBusinessException("库存变更记录不能为空！");
+        }
+        // A null entry would otherwise fail only after the stock row and earlier records are written.
+        for (DycProCommSkuStockInfoRecordsDTO dycProCommSkuStockInfoRecordsDTO : reqBO.getSkuStockInfoRecordsList()) {
+            if (null == dycProCommSkuStockInfoRecordsDTO) {
+                throw new ZTBusinessException("库存变更记录不能为空！");
+            }
+        }
+    }
+
+    /**
      * 新增库存记录
      */
     private void addStockRecordMethod(DycProCommSkuStockInfoDTO reqBO) {
-        // Only the first record entry is used; a null or empty list makes this throw before the
-        // insert. updateStockMethod has already run by then, so its update stands unless the
-        // caller's transaction rolls back.
-        DycProCommSkuStockInfoRecordsDTO dycProCommSkuStockInfoRecordsDTO = reqBO.getSkuStockInfoRecordsList().get(0);
-        CommSkuStockInfoRecordsPO updateSkuStockInfoRecordsPO = new CommSkuStockInfoRecordsPO();
-        // The record is tied to the stock row through the request's stockId, not through a field
-        // of the record entry.
-        updateSkuStockInfoRecordsPO.setStockId(reqBO.getStockId());
-        updateSkuStockInfoRecordsPO.setChangeNum(dycProCommSkuStockInfoRecordsDTO.getChangeNum());
-        updateSkuStockInfoRecordsPO.setChangeType(dycProCommSkuStockInfoRecordsDTO.getChangeType());
-        updateSkuStockInfoRecordsPO.setBeforeTotalNum(dycProCommSkuStockInfoRecordsDTO.getBeforeTotalNum());
-        updateSkuStockInfoRecordsPO.setAfterTotalNum(dycProCommSkuStockInfoRecordsDTO.getAfterTotalNum());
-        updateSkuStockInfoRecordsPO.setBeforeUnsaleNum(dycProCommSkuStockInfoRecordsDTO.getBeforeUnsaleNum());
-        updateSkuStockInfoRecordsPO.setAfterUnsaleNum(dycProCommSkuStockInfoRecordsDTO.getAfterUnsaleNum());
-        // The creator fields come from the request: userId, name as the display name and userName
-        // as the account.
-        updateSkuStockInfoRecordsPO.setCreateUserId(reqBO.getUserId());
-        updateSkuStockInfoRecordsPO.setCreateUserName(reqBO.getName());
-        // The creation time is the server clock at the moment of insert.
-        updateSkuStockInfoRecordsPO.setCreateTime(new Date());
-        updateSkuStockInfoRecordsPO.setCreateUserAccount(reqBO.getUserName());
-        updateSkuStockInfoRecordsPO.setCreateOrgId(reqBO.getOrgId());
-        updateSkuStockInfoRecordsPO.setCreateOrgName(reqBO.getOrgName());
-        updateSkuStockInfoRecordsPO.setCreateCompanyId(reqBO.getCompanyId());
-        updateSkuStockInfoRecordsPO.setCreateCompanyName(reqBO.getCompanyName());
-        //新增库存记录
-        commSkuStockInfoRecordsMapper.insert(updateSkuStockInfoRecordsPO);
-    }
-
-    /**
-     * 修改库存信息
+        // One record is inserted per entry, in list order; checkStockRecordMethod has already
+        // refused null or empty lists and null entries.
+        for (DycProCommSkuStockInfoRecordsDTO dycProCommSkuStockInfoRecordsDTO : reqBO.getSkuStockInfoRecordsList()) {
+            CommSkuStockInfoRecordsPO updateSkuStockInfoRecordsPO = new CommSkuStockInfoRecordsPO();
+            // The record is tied to the stock row through the request's stockId, not through a
+            // field of the record entry.
+            updateSkuStockInfoRecordsPO.setStockId(reqBO.getStockId());
+            updateSkuStockInfoRecordsPO.setChangeNum(dycProCommSkuStockInfoRecordsDTO.getChangeNum());
+            updateSkuStockInfoRecordsPO.setChangeType(dycProCommSkuStockInfoRecordsDTO.getChangeType());
+            updateSkuStockInfoRecordsPO.setBeforeTotalNum(dycProCommSkuStockInfoRecordsDTO.getBeforeTotalNum());
+            updateSkuStockInfoRecordsPO.setAfterTotalNum(dycProCommSkuStockInfoRecordsDTO.getAfterTotalNum());
+            updateSkuStockInfoRecordsPO.setBeforeUnsaleNum(dycProCommSkuStockInfoRecordsDTO.getBeforeUnsaleNum());
+            updateSkuStockInfoRecordsPO.setAfterUnsaleNum(dycProCommSkuStockInfoRecordsDTO.getAfterUnsaleNum());
+            // The creator fields come from the request: userId, name as the display name and
+            // userName as the account.
+            updateSkuStockInfoRecordsPO.setCreateUserId(reqBO.getUserId());
+            updateSkuStockInfoRecordsPO.setCreateUserName(reqBO.getName());
+            // The creation time is the server clock at the moment of insert.
+            updateSkuStockInfoRecordsPO.setCreateTime(new Date());
+            updateSkuStockInfoRecordsPO.setCreateUserAccount(reqBO.getUserName());
+            updateSkuStockInfoRecordsPO.setCreateOrgId(reqBO.getOrgId());
+            updateSkuStockInfoRecordsPO.setCreateOrgName(reqBO.getOrgName());
+            updateSkuStockInfoRecordsPO.setCreateCompanyId(reqBO.getCompanyId());
+            updateSkuStockInfoRecordsPO.setCreateCompanyName(reqBO.getCompanyName());
+            //新增库存记录
+            commSkuStockInfoRecordsMapper.insert(updateSkuStockInfoRecordsPO);
+        }
+    }
+
+    /**
+     * 修改库存信息，未匹配到库存信息时抛出业务异常
      */
     private void updateStockMethod(DycProCommSkuStockInfoDTO reqBO) {
         CommSkuStockInfoPO updateSkuStockInfoPO = new CommSkuStockInfoPO();
@@ -196,6 +220,11 @@
         // The update time is set here and is not taken from the request.
         updateSkuStockInfoPO.setUpdateTime(new Date());
         //更新库存信息
-        commSkuStockInfoMapper.updateById(updateSkuStockInfoPO);
+        int updateCount = commSkuStockInfoMapper.updateById(updateSkuStockInfoPO);
+        // Compared with zero only, because a batch executor returns a negative marker instead of
+        // a row count.
+        if (0 == updateCount) {
+            throw new ZTBusinessException("更新库存信息失败，未匹配到库存信息！");
+        }
     }
 }
